In the model-number box of an open pack, any text change throws away the wiring option the user picked by hand, even when the number ends up the same. Typing a character that normalisation drops, or retyping the same number in another form, silently loses the pick on screen and in the saved preferences. The pick should be cleared only when the normalised model number really differs from the current one. A change that normalises to the current number should leave the model, the pick and the saved values alone. Real model changes must behave as they do today.

The callback on the model-number box does three things on every call: it stores the result of RelayLibrary.normModel in model.value, it clears ioSel.value, and it writes the model under the pack's "model." key while removing the pack's "io." key. Nothing in it asks whether the model number is any different from before. The comment beside the clearing says that a new model number clears the manually picked wiring option, and that is the sensible rule, but the code applies it to every text change rather than to every new number.

The gap comes from normalisation. The raw text the field hands over can differ from what it showed while the normalised form is identical. I have not checked exactly what normModel folds together, but it is probably things like case, spaces or stray characters. Whenever that happens, model.value receives the value it already had, so the user sees the same number, yet the manual pick disappears from the shared state and from the preferences. Since the saved key goes too, reopening the pack probably does not bring it back.

Take a pack whose model.value is "AB12" and whose ioSel.value is "B", and suppose normModel turns "AB12 " with a trailing space into "AB12". Today, typing that space leaves model.value at "AB12", clears ioSel.value and removes the "io." entry for the pack. With the change, the normalised text equals the held value, so the handler returns early: the model stays "AB12", the pick stays "B", and no preference write is started. If the user instead types a 3 and normModel gives "AB123", both the present and the new code store "AB123", clear the pick, save the model and remove the "io." key.

The comparison has to be between the normalised text and model.value, not between the raw text and model.value. Comparing raw text would miss exactly the case that matters, because "AB12 " and "AB12" do differ before normalisation. It also has to come before the assignment, since after it the two are always equal. If the held value were somehow not in normalised form, the comparison would see a difference and the full update would run as it does now, which is the safe direction.

I considered guarding only the clearing of the pick and the removal of its key, while still saving the model every time. That would keep a write that stores the same number again, and it would split the single editor batch into two paths. Returning early is simpler and leaves the batch whole for real changes. The one thing lost is a rewrite of an unchanged model; that would matter only if the held model had never been saved, which is unlikely given that this handler saves each new value it sets. That is worth a quick look at where the state is seeded.

I want the logic out of the composable and in a small internal function that takes the typed text, the pack meta, the two states and the preferences. An early return inside a lambda nested in remember would need a label and reads awkwardly, and a plain function can be tested without composing any UI. The remember keys stay model, ioSel, prefs and meta, which are precisely the objects the lambda still captures, so the callback keeps its identity across recompositions as before.

Clearing the box is still a real change: from "AB12" to empty text the values differ, so the pick goes as it does today. Deleting one character and typing it again also drops the pick, because the number really was different in between. I would leave that, as remembering picks per model number is another feature. The file comment and the KDoc need attention too, since the first says that each edit is saved and drops the stored choice, which stops being true.

A test should start with a model and a pick in place, pass text that normalises to the same number, and assert that both states and both preference keys are untouched. A second should pass a different number and assert that the model is stored and saved in normalised form, the pick cleared and the "io." key gone. A third should do the same with empty text, so the guard cannot later swallow a cleared box.

@@ -1,7 +1,9 @@
 /*
  * Shows the header and model-number box for an open pack, then a horizontally scrolling strip of
- * tab chips. Each edit is normalised, written into the shared model state and saved under a
- * per-pack preference key, and any stored wiring choice is dropped. On every recomposition the
+ * tab chips. Each edit is normalised; when that gives a different model number, it is written
+ * into the shared model state and saved under a per-pack preference key, and any stored wiring
+ * choice is dropped. An edit that normalises to the current number changes nothing. On every
+ * recomposition the
  * current model is decoded against the pack to pick a status note. The selected tab is held by the
  * caller and changed only through onTab.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Inside a pack: header, model-number box (normalised, saved per pack, and
- * decoded to explain the fitted wiring option), then the tab strip.
+ * decoded to explain the fitted wiring option), then the tab strip. A manually
+ * picked wiring option is kept until the model number itself changes.
  */
 @Composable
 internal fun PackScreenContent(
@@ -66,16 +69,7 @@
             value = model.value,
             onValueChange = remember(model, ioSel, prefs, meta) {
                 {
-                    // Storing the normalised form means the field, the saved preference and the
-                    // decode call below all see the same string.
-                    model.value = RelayLibrary.normModel(it)
-                    // A new model number clears the manually picked wiring option.
-                    ioSel.value = ""
-                    // The new model and the removal of the saved wiring option go into one editor
-                    // batch, applied asynchronously; both keys are suffixed with the pack id, so
-                    // each pack keeps its own values.
-                    prefs.edit().putString("model.${meta.id}", model.value)
-                        .remove("io.${meta.id}").apply()
+                    applyModelEdit(it, meta, model, ioSel, prefs)
                 }
             },
             label = if (meta.modelFormat.isNotEmpty()) "Model number (${meta.modelFormat})"
@@ -118,3 +112,28 @@
         }
     }
 }
+
+/**
+ * Handles one text change in the model-number box. Only a change of the
+ * normalised model number is stored and drops the picked wiring option.
+ */
+internal fun applyModelEdit(
+    typed: String,
+    meta: RelayLibrary.PackMeta,
+    model: MutableState<String>,
+    ioSel: MutableState<String>,
+    prefs: SharedPreferences,
+) {
+    // Storing the normalised form means the field, the saved preference and the decode call all
+    // see the same string.
+    val norm = RelayLibrary.normModel(typed)
+    // Still the same model number, so the manual pick remains valid and there is nothing to save.
+    if (norm == model.value) return
+    model.value = norm
+    // A new model number clears the manually picked wiring option.
+    ioSel.value = ""
+    // The new model and the removal of the saved wiring option go into one editor batch, applied
+    // asynchronously; both keys are suffixed with the pack id, so each pack keeps its own values.
+    prefs.edit().putString("model.${meta.id}", norm)
+        .remove("io.${meta.id}").apply()
+}
